The body of the settings-page scaffold is one long method that mixes the skip-mask bookkeeping, the column layout, and two inline remember blocks. Its locals carry names like zH, objM, zF, zH2 and zG2, and its layout numbers are bare literals. That makes it risky to touch. The order of the composer's changed checks matters, and it is easy to break while reading the code.

I want the page body restructured so each concern reads on its own and the spacing values have names. Composition behaviour, slot order and the values passed to the header and the list must stay exactly as they are now.

Today the `b` method does everything in one block. It first folds the column's changed state into the mask. If neither of the bits in 6 is set, it asks `composer2.changed(column)` and ORs in 4 or 2. It then asks `shouldExecute` with `mask & 1` and `(mask & 19) != 18`. Inside, it builds the padded modifier chain and emits the column node. It remembers the refresh callback, reads `refreshing` and `isBusy()` and calls the header. After a spacer, it remembers the list content and passes it to the list call. Every step works, but the method is hard to follow.

The difficulty is concentrated in the two remember blocks. The refresh block calls `changedInstance(r2)` and then `rememberedValue()`. It builds a `StateActionLambda` only when the instance changed or the slot is `ComposerEmpty.EMPTY`.

The list block is worse. It chains five change checks through four intermediate booleans: zG, zF, zH2 and zG2. Those are spread over ten lines and interleaved with reads of fields into short locals. One local, `expanded`, shadows the field of the same name. The existing comment lists the inputs as "settings and view model ... expanded, onDismiss and enabled". The calls actually happen in the order expanded, onDismiss, settings, view model, enabled.

That order is not cosmetic. Each `changed` and `changedInstance` call probably consumes its own slot in the composer, so reordering them would compare against the wrong stored values on recomposition. Anyone who tidies the code without knowing this is likely to break it silently.

I want the restructuring to make that order explicit and hard to disturb. I will move each remember block into its own helper. `rememberRefresh(Composer, DeviceAccessViewModel)` returns the `Function0`, and it keeps the `(Function0) ((ProxyPickerAction) ...)` cast exactly as today. `rememberListContent(Composer, DeviceAccessViewModel)` returns the remembered object. It is an instance method because it reads `expanded`, `onDismiss`, `settings` and `enabled` straight from the fields.

Inside `rememberListContent` I accumulate the result with `|=`, one call per line, in the existing order. Like the current single `|` chain, `|=` on booleans does not short-circuit. So all five checks still run on every composition, even when an earlier one has already reported a change. That point is the one most worth pinning down: a `||` here would skip slot updates and desynchronise the composer. The helper's comment names the call order, so the next reader does not have to reconstruct it.

The `BlacklistListContent` constructor still receives enabled, settings, expanded, onDismiss and the view model, in that order. So the object placed in the slot is identical.

I considered pulling the column node emission into a helper as well. That block is long, but it reads linearly already. It has its own comments on the key-hash fold and the write order of policy, locals, hash, attach hook and modifier. Splitting it would move `startReusableNode` away from the `composer2.end(true)` that closes it, and the comment on `end(true)` relies on seeing both. So I leave emission in place and only name the padding values in the chain that feeds it.

The mask handling gets a small helper too. `resolveColumnMask` performs the same test against the bits in 6, the same `changed(column)` call, and ORs in 4 or 2. The skip test keeps its shape, but the numbers get names: `(mask & SKIP_CHECK_BITS) != SKIP_PATTERN` with 19 and 18. The bit passed as the first argument stays the literal `mask & 1`, as today.

I keep the worked comment about 18 and 2 beside the `shouldExecute` call, because it remains exactly true. The constants' comment states only what the code guarantees: the second argument to `shouldExecute` is false only when the bits under 19 equal 18. I make no claim about what the composer then does with that argument.

Here are two inputs, before and after. With an incoming mask of 16 and the composer reporting the column unchanged, the bits in 6 are clear, so 2 is ORed in and the mask becomes 18. Then 18 & 19 is 18, and the second argument is false. The new code produces the same 18 and the same false.

With an incoming mask of 0 and the composer reporting the column changed, the mask becomes 4. Then 4 & 19 is 4, which differs from 18, so the argument is true. Again the new code produces the same result.

With an incoming mask of 4, the caller has already reported the state. Neither version calls `changed(column)`, so no extra slot is touched.

For the layout numbers I introduce `int` constants: `SIDE_PADDING` of 20, `TOP_PADDING` of 16 and `SECTION_SPACING` of 10. They are `int` rather than `float` deliberately. The existing calls pass bare `20`, `16` and `10` into parameters whose types I infer rather than know. An int constant widens to float where a float is expected and fits an int parameter as-is, so every call site compiles with the same value.

The names follow the positions. In `paddingSymmetric(..., 20, 0.0f, 2)` the 20 is probably the horizontal value. In `paddingEach(..., 0.0f, 16, 0.0f, 0.0f, 13)` the 16 probably sits in the top slot, with 13 marking the other three as defaults. The spacer height and `spacedBy` both use the same gap, so they share `SECTION_SPACING`. The existing comments that mention "20 and then 16" and "spacedBy(10)" stay correct as written.

In the body itself, the view model local becomes `model`, the refresh callback becomes `onRefresh`, and the two flags become `refreshing` and `busy`. `this.onClose` goes straight into `SettingsPage`, with no temporary local. The `(b1.t_2)` cast and the trailing 0 are unchanged.

The `Arrangement` is still created before the list content is remembered, so the relative order of those steps is preserved. The list call now takes the local `listContent` through the same `(p9.l_2)` cast that `objM2` went through.

Nothing a caller sees changes. The constructor and its six public fields are untouched, so `new RefreshScaffold(onClose, resolvedViewModel, active, onDismiss, danmuState, blacklistMode)` inside the `j1.k.c` call keeps compiling and behaving the same. The class-level comment about remembered slots being rebuilt only when inputs change still holds. The helpers are private, and the new constants are private static finals.

A test, if the composition harness allows one, should cover three things. First, recomposing with only `enabled` flipped rebuilds the list content exactly once, while the refresh callback keeps its identity. Second, swapping the view model instance rebuilds both. Third, recomposing with nothing changed returns the very same objects from both slots.

@@ -42,6 +42,19 @@
     public final boolean expanded;
     public final DeviceAccessViewModel viewModel;
 
+    // Mask bits: 6 covers the column's reported state and 4 and 2 mark it changed or unchanged.
+    // The second argument to shouldExecute is false only when the bits under 19 equal 18.
+    private static final int COLUMN_STATE_BITS = 6;
+    private static final int COLUMN_CHANGED = 4;
+    private static final int COLUMN_UNCHANGED = 2;
+    private static final int SKIP_CHECK_BITS = 19;
+    private static final int SKIP_PATTERN = 18;
+
+    // Page spacing: side and top padding of the column, and the gap between its sections.
+    private static final int SIDE_PADDING = 20;
+    private static final int TOP_PADDING = 16;
+    private static final int SECTION_SPACING = 10;
+
     public RefreshScaffold(Function0 onClose, DeviceAccessViewModel viewModel, boolean expanded, Function0 onDismiss, DeviceAccessState settings, boolean enabled) {
         this.onClose = onClose;
         this.viewModel = viewModel;
@@ -57,18 +70,14 @@
         Composer composer2 = (Composer) composer;
         int mask = ((Integer) bitmask).intValue();
         column.getClass();
-        // If the caller did not report the column's state (bits 1 and 2 both clear), the composer
-        // is asked. A changed column adds 4, and an unchanged one adds 2.
-        if ((mask & 6) == 0) {
-            mask |= composer2.changed(column) ? 4 : 2;
-        }
+        mask = resolveColumnMask(column, composer2, mask);
         // With mask 18 (caller bit 16 plus unchanged column 2), the test (18 & 19) != 18 is false.
         // With mask 2 alone it is true.
-        if (composer2.shouldExecute(mask & 1, (mask & 19) != 18)) {
+        if (composer2.shouldExecute(mask & 1, (mask & SKIP_CHECK_BITS) != SKIP_PATTERN)) {
             ColorScheme colorScheme = Dimens.fillMaxSize;
             // The modifier chain starts from the fill-size modifier, adds padding of 20 and then
             // 16, and is materialized below before it reaches the node.
-            Modifier3 modifier3B = BoxKt.paddingEach(BoxKt.paddingSymmetric(BoxKt.padding(colorScheme, column), 20, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13);
+            Modifier3 modifier3B = BoxKt.paddingEach(BoxKt.paddingSymmetric(BoxKt.padding(colorScheme, column), SIDE_PADDING, 0.0f, 2), 0.0f, TOP_PADDING, 0.0f, 0.0f, 13);
             ColumnMeasure2 measurePolicy = ColumnKt.measurePolicy(Arrangement2.top, Alignment.start, composer2, 0);
             // Folds the 64-bit key hash into an int by xoring its two halves. For 0x100000002, the
             // shift gives 1, the xor gives 0x100000003, and the int cast leaves 3.
@@ -91,45 +100,19 @@
             ComposerUtils.updateHash(composer2, compoundKeyHash, ColorTokens.setKeyHash);
             ComposerUtils.run(composer2, ColorTokens.attachHook);
             ComposerUtils.update(composer2, modifier3C, ColorTokens.setModifier);
-            DeviceAccessViewModel r2 = this.viewModel;
-            boolean zH = composer2.changedInstance(r2);
-            Object objM = composer2.rememberedValue();
-            // The refresh callback is cached and recreated only on first composition or when the
-            // view model instance changes.
-            if (zH || objM == ComposerEmpty.EMPTY) {
-                StateActionLambda stateActionLambda = new StateActionLambda(0, r2, DeviceAccessViewModel.class, "refresh", "refresh()V", 0, 0, 8);
-                composer2.updateRememberedValue(stateActionLambda);
-                objM = stateActionLambda;
-            }
-            Function0 function0 = (Function0) ((ProxyPickerAction) objM);
+            DeviceAccessViewModel model = this.viewModel;
+            Function0 onRefresh = rememberRefresh(composer2, model);
             // The refreshing and isBusy values are read fresh from the view model each time the
             // body runs, not cached.
-            boolean zBooleanValue = ((Boolean) r2.refreshing.getValue()).booleanValue();
-            boolean zC = r2.isBusy();
-            Function0 function02 = this.onClose;
-            BlacklistScreens.SettingsPage(function02, function0, zBooleanValue, zC, (b1.t_2) composer2, 0);
-            BoxKt.spacer(composer2, Dimens.height(Modifier2.INSTANCE, 10));
-            Arrangement arrangement = Arrangement2.spacedBy(10);
-            boolean expanded = this.expanded;
-            boolean zG = composer2.changed(expanded);
-            Function0 function03 = this.onDismiss;
-            boolean zF = zG | composer2.changed(function03);
-            DeviceAccessState danmuStats = this.settings;
-            // Settings and view model are compared by instance, and expanded, onDismiss and
-            // enabled are compared with changed. A difference in any of these rebuilds the list
-            // content.
-            boolean zH2 = zF | composer2.changedInstance(danmuStats) | composer2.changedInstance(r2);
-            boolean z = this.enabled;
-            boolean zG2 = zH2 | composer2.changed(z);
-            Object objM2 = composer2.rememberedValue();
-            if (zG2 || objM2 == ComposerEmpty.EMPTY) {
-                BlacklistListContent blacklistListContent = new BlacklistListContent(z, danmuStats, expanded, function03, r2);
-                composer2.updateRememberedValue(blacklistListContent);
-                objM2 = blacklistListContent;
-            }
+            boolean refreshing = ((Boolean) model.refreshing.getValue()).booleanValue();
+            boolean busy = model.isBusy();
+            BlacklistScreens.SettingsPage(this.onClose, onRefresh, refreshing, busy, (b1.t_2) composer2, 0);
+            BoxKt.spacer(composer2, Dimens.height(Modifier2.INSTANCE, SECTION_SPACING));
+            Arrangement arrangement = Arrangement2.spacedBy(SECTION_SPACING);
+            Object listContent = rememberListContent(composer2, model);
             // The cached list content is passed here together with the spacedBy(10) arrangement
             // and the same fill-size modifier used for the column.
-            s9.a_2.g(24582, 494, (app.pipeline.t_2) composer2, arrangement, null, null, null, colorScheme, (p9.l_2) objM2, null, null, false);
+            s9.a_2.g(24582, 494, (app.pipeline.t_2) composer2, arrangement, null, null, null, colorScheme, (p9.l_2) listContent, null, null, false);
             // end(true) closes the node group opened by startReusableNode, after all children have
             // been emitted.
             composer2.end(true);
@@ -138,4 +121,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller did not report the column's state (bits 1 and 2 both clear), the composer is
+    // asked. A changed column adds 4, and an unchanged one adds 2.
+    private static int resolveColumnMask(ColumnScope column, Composer composer, int mask) {
+        if ((mask & COLUMN_STATE_BITS) == 0) {
+            mask |= composer.changed(column) ? COLUMN_CHANGED : COLUMN_UNCHANGED;
+        }
+        return mask;
+    }
+
+    // The refresh callback is cached and recreated only on first composition or when the view
+    // model instance changes.
+    private static Function0 rememberRefresh(Composer composer, DeviceAccessViewModel model) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == ComposerEmpty.EMPTY) {
+            StateActionLambda action = new StateActionLambda(0, model, DeviceAccessViewModel.class, "refresh", "refresh()V", 0, 0, 8);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) ((ProxyPickerAction) remembered);
+    }
+
+    // The checks run in this order on every pass: expanded and onDismiss with changed, settings
+    // and view model by instance, then enabled with changed. Each check is made even after an
+    // earlier one reports a difference, and a difference in any of them rebuilds the list content.
+    private Object rememberListContent(Composer composer, DeviceAccessViewModel model) {
+        boolean changed = composer.changed(this.expanded);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.settings);
+        changed |= composer.changedInstance(model);
+        changed |= composer.changed(this.enabled);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            BlacklistListContent content = new BlacklistListContent(this.enabled, this.settings, this.expanded, this.onDismiss, model);
+            composer.updateRememberedValue(content);
+            remembered = content;
+        }
+        return remembered;
+    }
 }
